When an applicant picks a shop location before choosing a service area, the form fills the service area with that location's province and city. If they then correct the location to another city, the old city stays as the service area, and the count text looks just the same, so the wrong area can be submitted unnoticed. An area filled in this way should follow the location each time it is picked again, and go back to empty when the new city is unknown locally. An area the applicant chose, or one from a saved application, must never be overwritten.

The location callback fills in a service area only when `mSelectedAddressList` is empty. On the first pick that is right: it looks the city up in the local table, builds one province entry and one city entry, and hands both to `setSelectedCity`. From then on the list is no longer empty, so every later pick skips the whole block, whatever city it lands in.

The cause is that the emptiness check answers the wrong question. It asks whether there is a service area, when what matters is whether the applicant chose it. Once the default is stored, it looks exactly like a choice made in the city picker, and nothing records where it came from.

Take a first pick in 杭州市, assuming the table has a row for it. The list becomes 浙江省 at level 1 and 杭州市 at level 2, and the text reads 共1个省1个市. The applicant notices the pin is wrong and picks a place in 宁波市. Under the present lines the location text and the address change, but the service area still holds 杭州市. Under the new lines the second pick looks up 宁波市 and replaces the pair, so the city entry follows the shop.

What makes this worth fixing is that the mistake is silent. The text gives only counts, and one province with one city reads 共1个省1个市 for both places. The applicant has no reason to open the picker and check. The comment on `mSelectedCityList` says each of its entries is sent as a service area, so the stale city would go out with the application.

I record the origin of the current area in a boolean, `mIsDefaultServiceArea`, and have `setSelectedCity` take it as a second argument. Every caller then has to say which kind of list it is handing over, and the list and the flag are set together. Setting the flag separately beside each call would also work, but the next person to add a call could easily forget it, and a chosen area would then be treated as replaceable.

There is a way to do it without a flag: compare the current list with the province and city of the previous location and treat a match as a default. I don't want that, because it can't tell an untouched default from an applicant who opened the picker and confirmed that same city. Confirming is a decision, and the next location pick should respect it. Keeping a reference to the default list and comparing identity would separate the two, but it hides the rule in object identity, where a named boolean states it.

The three sources then sort themselves out. A saved detail passes false, since whatever was stored belongs to the application and correcting the pin shouldn't rewrite it. The city picker's OK result passes false as well. Only the location path passes true. Cancelling the city picker never reaches `setSelectedCity`, so a default stays a default.

The check before refreshing is that the area is either a default or empty. The empty half has to stay, because a first pick starts with the flag false and no list, and so does a saved detail that carries no areas. It also covers someone who confirms an empty selection in the city picker: the flag is false, but the list is empty, so the next location fills it in again. That is what the present emptiness check does too.

The case needing a decision is a new city with no row in the local table. Today a missing row on the first pick leaves the area empty. If 杭州市 was filled in by default and the next pick has no match, keeping 杭州市 would be the same stale value I am trying to remove. So the lookup returns null, `setSelectedCity` takes its existing null path, and the text is cleared. The applicant then has to choose an area by hand, which is better than sending a city nobody picked. This is a visible change, and it happens only while the area is still a default.

On a first pick with no match the new lines also call `setSelectedCity` with null, where the present ones do nothing. The list was already empty and the text already blank, so the applicant sees no difference. The flag does become true with an empty list, but that is harmless: either half of the check lets the next pick try again, and a picker result resets it.

I move the lookup and the building of the two entries out of the callback into a method of their own, returning the list or null. The nested lambda is already deep, and the refresh rule is easier to read when it isn't wrapped around the construction of addresses. The query itself stays as it is, with the same city name comparison and the limit of one row, and the entries keep their ids, names, levels and the `upid` that links city to province. The query now also runs on repeat picks while the area is a default, which is one small local lookup per deliberate action.

Order inside the callback matters a little. The location has to be stored before the refresh, because the lookup reads the city name from it, and that is already how the callback runs. The refresh stays last, so the text change it causes is the final one, and the confirm check that hangs on that text sees the new location, address and area together.

Nothing outside the class has to move. `setSelectedCity` is private, so its extra parameter reaches no one else. The host activity creates the fragment with its no-argument constructor and the injector takes it as it is; neither is affected by one more private field. `mDaoSession` keeps its injected role and is simply read from the new method.

A test should pin down the sequences rather than the flag. Two picks in different known cities must leave the second city alone in the area. A pick, then a confirmed choice in the city picker, then another pick must keep the choice, even if the confirmed list equals the default. A saved application with areas must keep them after a new pick, and a known city followed by an unknown one must leave the text empty. Checking the text alone isn't enough for the first of these, since it is identical for both cities, so the assertion should look at the city id, probably through the service area that `getParams` produces.

@@ -75,6 +75,12 @@
      * sends each entry as a service area.
      */
     private final ArrayList<Address> mSelectedCityList = new ArrayList<>();
+    /**
+     * True while the service area was derived from the picked location instead of being chosen by
+     * the applicant or loaded from a saved detail. Only such an area is replaced when another
+     * location is picked.
+     */
+    private boolean mIsDefaultServiceArea;
 
     /**
      * Brand objects rebuilt from mBrandIds and mBrandNames, or returned by the brand picker;
@@ -250,7 +256,8 @@
         mBinding.productTypeTv.setText(detail.getProductType());
         // Rebuilds the service area count text and the city-only list from the detail's provinces
         // and cities.
-        setSelectedCity((ArrayList<Address>) detail.getProvinceCityList());
+        // A saved area counts as the applicant's own choice, so a new location doesn't replace it.
+        setSelectedCity((ArrayList<Address>) detail.getProvinceCityList(), false);
         // is_all_brand "1" is stored as brand id "0", the marker getParams reads back as all
         // brands.
         if (TextUtils.equals(detail.is_all_brand, "1")) {
@@ -334,7 +341,9 @@
                 "服务区域", mSelectedAddressList, 1, false),
                 (resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        setSelectedCity((ArrayList<Address>) data.getSerializableExtra("offer_filter_result"));
+                        // Confirming the picker makes the area the applicant's own choice, even
+                        // when the default was left as it was.
+                        setSelectedCity((ArrayList<Address>) data.getSerializableExtra("offer_filter_result"), false);
                     }
                 });
     }
@@ -342,10 +351,12 @@
     /**
      * Splits the list by level and counts both levels; entries at any other level are ignored. For
      * 2 provinces and 5 cities the text reads 共2个省5个市. A null or empty list clears the text.
-     * Either way the text change re-runs afterTextChanged.
-     */
-    private void setSelectedCity(ArrayList<Address> list) {
+     * Either way the text change re-runs afterTextChanged. isDefault tells whether the list was
+     * derived from the picked location, and so may be replaced by the next one.
+     */
+    private void setSelectedCity(ArrayList<Address> list, boolean isDefault) {
         mSelectedAddressList = list;
+        mIsDefaultServiceArea = isDefault;
         mSelectedCityList.clear();
         if (mSelectedAddressList != null && !mSelectedAddressList.isEmpty()) {
             List<Address> provinceList = new ArrayList<>();
@@ -365,6 +376,46 @@
     }
 
     /**
+     * Makes the service area follow the picked location for as long as the applicant hasn't chosen
+     * one. A chosen or saved area is left alone. When the new city isn't in the local table, a
+     * former default is cleared, because it belongs to the previous location.
+     */
+    private void updateDefaultServiceArea() {
+        if (!mIsDefaultServiceArea && !Utils.isListEmpty(mSelectedAddressList)) {
+            return;
+        }
+        // Updates the service area text, which re-runs the confirm check.
+        setSelectedCity(findServiceArea(mSelectedLocation), true);
+    }
+
+    /**
+     * Returns the province and the city of the location as a service area selection, or null when
+     * the local table has no such city. The city name is matched exactly and at most one row is
+     * taken.
+     */
+    private ArrayList<Address> findServiceArea(PoiItem location) {
+        CityCode cityCode = mDaoSession.getCityCodeDao().queryBuilder()
+                .where(CityCodeDao.Properties.City.eq(location.getCityName())).limit(1).unique();
+        if (cityCode == null) {
+            return null;
+        }
+        Address province = new Address();
+        province.setId(Long.parseLong(cityCode.getProvince_id()));
+        province.setName(cityCode.getProvince());
+        province.setLevel(1);
+        Address city = new Address();
+        city.setId(Long.parseLong(cityCode.getCity_id()));
+        city.setName(cityCode.getCity());
+        city.setLevel(2);
+        // upid links the city to its province; getParams sends it as province_id.
+        city.setUpid(Integer.parseInt(cityCode.getProvince_id()));
+        ArrayList<Address> list = new ArrayList<>();
+        list.add(province);
+        list.add(city);
+        return list;
+    }
+
+    /**
      * Asks for both location permissions before opening the map picker in mode 3. On OK, stores
      * the place, shows its region names and copies its snippet into the address.
      */
@@ -377,31 +428,9 @@
                     mBinding.locationTv.setText(String.format("%s%s", StringUtils.getProvinceCity(mSelectedLocation.getProvinceName(), mSelectedLocation.getCityName(),
                             false), mSelectedLocation.getAdName()));
                     mBinding.addressEt.setText(mSelectedLocation.getSnippet());
-                    // With no service area chosen yet, default it to the selected location's province and city
-                    if (Utils.isListEmpty(mSelectedAddressList)) {
-                        // Matches the city name against the local table and takes at most one row.
-                        // No match leaves the service area empty.
-                        CityCode cityCode = mDaoSession.getCityCodeDao().queryBuilder()
-                                .where(CityCodeDao.Properties.City.eq(mSelectedLocation.getCityName())).limit(1).unique();
-                        if (cityCode != null) {
-                            Address province = new Address();
-                            province.setId(Long.parseLong(cityCode.getProvince_id()));
-                            province.setName(cityCode.getProvince());
-                            province.setLevel(1);
-                            Address city = new Address();
-                            city.setId(Long.parseLong(cityCode.getCity_id()));
-                            city.setName(cityCode.getCity());
-                            city.setLevel(2);
-                            // upid links the city to its province; getParams sends it as
-                            // province_id.
-                            city.setUpid(Integer.parseInt(cityCode.getProvince_id()));
-                            ArrayList<Address> defaultList = new ArrayList<>();
-                            defaultList.add(province);
-                            defaultList.add(city);
-                            // Updates the service area text, which re-runs the confirm check.
-                            setSelectedCity(defaultList);
-                        }
-                    }
+                    // With no service area chosen by the applicant, default it to the selected
+                    // location's province and city
+                    updateDefaultServiceArea();
                 }
             });
         }, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
